The save button on the result screen becomes tappable again one second after a tap, whether or not the save has finished. When writing the image takes longer than that, a second tap starts another save of the same picture, and the user can end up with duplicate copies in the album and two toasts. The button should stay off until the running save has reported success or failure, and never for less than the present one second. The toast texts stay as they are, and a failed or finished save can still be followed by another.

The save listener on tvSave sets isClickable to false, fetches the bitmap from ivBg, hands it to ImageFileHelper.saveToAlbum and then posts a delayed block that sets isClickable back to true after 1000 ms. The comment beside that timer says outright that it does not wait for the save to finish. So the guard against repeated taps is really a guess about how long a save takes, and the guess fails exactly when it matters, on a large image or slow storage.

The two callbacks passed to saveToAlbum wrap their work in runOnUiThread, which suggests that the save probably runs on another thread and that the call returns before the image is written. The callbacks are the only place where the screen learns that a save is over, yet all they do today is show the message they receive as a toast. The information needed to release the button at the right moment is already arriving; it is simply not used for that.

Take a save that needs 3000 ms, with the tap at time 0. Under the present lines the button is off at 0 and on again at about 1000. A second tap at 1500 passes straight through and calls saveToAlbum with the same bitmap while the first call is still working. Two toasts follow, and probably two pictures in the album. With the new behaviour the pause still ends at about 1000, but the save is still marked as running, so the button stays off. The tap at 1500 does nothing, and the button comes back when the callback reaches the main thread at about 3000.

Now take a save that needs 200 ms. Today the button returns at about 1000, and that should not change: a release straight from the callback would reopen it at 200 and let a hurried double tap save twice. So I do not want to replace the timer with the callback. The button has to wait for both, whichever comes last. For this input the callback clears the running state at 200, the pause is still on, and the button returns at about 1000 exactly as before.

That leads to two small pieces of state, saveInProgress and savePauseRunning, and one function, refreshSaveButton, that derives isClickable from them. The obvious shortcut is to keep setting isClickable directly from the timer and from the callbacks, but then each has to know whether the other has already happened. Simply raising 1000 to a bigger number is no better, because it punishes every quick save and still loses to a slow enough one. With the two flags, the order in which the events arrive stops mattering.

Both flags are only touched on the main thread. The click handler runs there, the delayed block posted on tvSave runs there, and the callbacks clear saveInProgress inside the existing runOnUiThread blocks. So no locking is needed, and I keep the hop to the main thread for the toast and the state together. I clear the state before showing the toast, so the release of the button does not depend on the toast call.

The order inside the handler deserves care. If saveToAlbum happens to call back before it returns, on the main thread, runOnUiThread runs its block immediately. Were saveInProgress set after the call, that callback would clear a flag not yet raised, and the later assignment would leave the button off for good. So the flag goes up before the call. The pause, on the other hand, is still posted last, as it is now: if the call were to block the main thread for a while, a timer started earlier would already be due when it returns, and taps queued in the meantime could get through.

The path without a bitmap must not get stuck either. When the drawable in ivBg is missing or is not a BitmapDrawable, the cast throws, the bitmap is null and the user sees "保存失败". Nothing has been handed to ImageFileHelper, so no callback will ever come. In that branch saveInProgress stays false and only the pause applies, which gives the button back after 1000 ms, the same as today. The lookup itself keeps its try and catch and moves into displayedBitmap, so the save function reads as a sequence of states.

Turning off isClickable filters touches, but View.performClick calls the listener regardless of it. For that reason saveResult also returns early when a save is running. I limit that check to the running save and do not extend it to the pause: a programmatic click during the pause reaches the handler today, and there is no reason to change that here. It does mean that such a click cannot start a parallel save, which is the point of the whole exercise.

The real cost of this approach is that the button now depends on saveToAlbum reporting back. If it had some path that calls neither callback, the button would stay off until the screen is opened again, where today it would recover after a second. I expect each call ends in exactly one of the two, since each delivers a message meant for the user, but that still has to be checked in ImageFileHelper. I would rather fix a silent path there than add a long fallback timer here, because a fallback brings back the guess that causes the problem.

I keep the state per screen instance and do not put it in the companion object. PhotoGeneratingActivity opens this screen through ResultActivity.start() for the background and colouring features, and a new result must be savable even if an earlier screen's save is still finishing. A process-wide flag would block that. The price is that a recreated instance starts with fresh flags and could begin a second save, which is no worse than now. The start function itself is untouched, so its callers are not affected.

The next button has the same 1000 ms block, but it opens the camera and finishes the screen, so there is no background work for it to wait on. I leave it alone and keep its own literal. The save pause gets a named constant, SAVE_PAUSE_MS, because the comments on the new state refer to it. The description at the top of the file says that both buttons ignore taps for one second, which stops being the full story for save, so that sentence has to be corrected as well.

Tests should pin down the four orderings that matter. With a save that has not reported back, the button is still off after the main looper advances past 1000 ms, and comes on once either callback fires; success and failure each need a case. With a callback that fires at once, the button is off until 1000 ms have passed and on afterwards. With no bitmap in ivBg, the failure toast appears and the button returns after the pause. Finally, calling performClick twice while a save is pending should reach saveToAlbum once, and a click after completion should reach it again.

@@ -3,8 +3,8 @@
  * the image to the album, go back to the camera for another shot, or return to the home screen.
  * The image comes from SelectedFeature.resultPath. An http path is loaded through ImageLoader, and
  * any other path is decoded as a local file. The page-view event is picked by
- * SelectedFeature.code. The save and next buttons ignore further taps for one second after each
- * tap.
+ * SelectedFeature.code. The next button ignores further taps for one second after each tap. The
+ * save button does the same, and also stays off until the save it started has reported back.
  */
 package com.ralvetix.camera.activity
 
@@ -48,6 +48,9 @@
     }
 
     companion object {
+        // Shortest time in milliseconds that the save button stays off after a tap.
+        private const val SAVE_PAUSE_MS = 1000L
+
         fun start() {
             ActivityUtils.startActivity(ResultActivity::class.java)
         }
@@ -58,6 +61,14 @@
             setContentView(it.root)
         }
     }
+
+    // True from the hand-over of a bitmap to ImageFileHelper until one of its callbacks has reached
+    // the main thread. Read and written on the main thread only.
+    private var saveInProgress = false
+
+    // True from a tap on save until the pause of SAVE_PAUSE_MS is over, whatever the save does
+    // meanwhile.
+    private var savePauseRunning = false
 
     override fun initView() {
         // If resultPath is null, nothing is loaded, ivBg keeps its layout content, and a later
@@ -70,43 +81,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.tvSave.apply {
-            setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Turning off clicks right away stops repeated taps from starting more saves
-                    // until the delayed re-enable below runs.
-                    isClickable = false
-                    // If the drawable is missing or is not a BitmapDrawable, the cast throws and
-                    // bitmap becomes null, which leads to the "保存失败" toast.
-                    val bitmap : Bitmap? = try{
-                        (binding.ivBg.drawable as BitmapDrawable).bitmap
-                    }catch (e:Exception){
-                        null
-                    }
-                    if(bitmap==null){
-                        ToastHelper.show("保存失败")
-                    } else {
-                        // Both callbacks receive a message string and show it as a toast.
-                        // runOnUiThread makes the toast appear on the main thread whichever thread
-                        // calls back.
-                        ImageFileHelper.saveToAlbum(bitmap,{
-                            runOnUiThread{
-                                ToastHelper.show(it)
-                            }
-                        },{
-                            runOnUiThread{
-                                ToastHelper.show(it)
-                            }
-                        })
-                    }
-                    // The button is enabled again after 1000 ms whatever the save result, so this
-                    // timer does not wait for the save to finish.
-                    postDelayed({
-                        isClickable = true
-                    }, 1000)
-                }
-            })
-        }
+        binding.tvSave.setOnClickListener { saveResult() }
         binding.tvNext.apply {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -125,6 +100,49 @@
         binding.btnHome.setOnClickListener { onHomeClick(it) }
     }
 
+    private fun saveResult() {
+        // A cleared isClickable only stops touches. performClick still gets here.
+        if (saveInProgress) {
+            return
+        }
+        savePauseRunning = true
+        refreshSaveButton()
+        val bitmap = displayedBitmap()
+        if (bitmap == null) {
+            ToastHelper.show("保存失败")
+        } else {
+            // Set before the call, because a callback may run before saveToAlbum returns.
+            saveInProgress = true
+            // Both callbacks receive a message string and show it as a toast. runOnUiThread keeps
+            // the toast and the button state on the main thread whichever thread calls back.
+            ImageFileHelper.saveToAlbum(bitmap,{
+                runOnUiThread{
+                    onSaveFinished()
+                    ToastHelper.show(it)
+                }
+            },{
+                runOnUiThread{
+                    onSaveFinished()
+                    ToastHelper.show(it)
+                }
+            })
+        }
+        binding.tvSave.postDelayed({
+            savePauseRunning = false
+            refreshSaveButton()
+        }, SAVE_PAUSE_MS)
+    }
+
+    private fun onSaveFinished() {
+        saveInProgress = false
+        refreshSaveButton()
+    }
+
+    // The button comes back only when the pause is over and no save is running.
+    private fun refreshSaveButton() {
+        binding.tvSave.isClickable = !saveInProgress && !savePauseRunning
+    }
+
     private fun loadBackground(url: String) {
         // Any path starting with "http", including "https", is fetched remotely. A path like
         // "/sdcard/a.jpg" goes to the local decode branch.
@@ -136,6 +154,14 @@
         }
     }
 
+    // If the drawable is missing or is not a BitmapDrawable, the cast throws and the result is
+    // null, which leads to the "保存失败" toast.
+    private fun displayedBitmap(): Bitmap? = try {
+        (binding.ivBg.drawable as BitmapDrawable).bitmap
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Uses MainActivity.start rather than reset, so no clear-top flags are added, and then closes
      * this screen.
